The background crop screen always saves the clipped picture at whatever pixel size the clip produces, at top JPEG quality. A caller that only needs a modest background has no way to ask for less and must handle a larger file than it wants. Let the launching screen optionally cap the longer side of the saved picture, keeping its proportions. Callers that set no cap must get what they get today.

On confirm, the screen takes the bitmap from `clipView.clip()` and compresses it straight into the output stream as a JPEG at quality 100. Nothing between those two steps looks at the bitmap's dimensions, so the saved picture has exactly the pixels the clip yields. The caller has no say in that. A background that will be shown fairly small, or sent somewhere, costs as much as the full clip, and a caller that cares has to decode the file and shrink it again.

The natural place for the choice is the launching intent, since the caller already builds one for this activity. I want an optional integer extra holding the largest allowed length of the longer side, in pixels. Lowering the JPEG quality would be the other obvious lever, but it trades visible artefacts for bytes and leaves the decoded bitmap just as large in memory. Separate width and height limits would raise the question of what to do when they disagree with the crop's shape. A single limit on the longer side keeps the proportions and works for portrait and landscape alike.

The extra defaults to 0, and anything not positive means no limit, so the existing `new Intent(context, AccountClipBgActivity.class)` caller keeps its output unless it opts in. The limit also only ever shrinks: enlarging a small clip would add bytes without adding detail. Take a clip of 1440 by 960. Today it is saved as 1440 by 960, and with no extra it still is. With a limit of 1080 the scale is 0.75 and the file becomes 1080 by 720. An 800 by 600 clip with the same limit is returned untouched.

One edge needs care. A very thin clip, say 1000 by 1 with a limit of 100, would round its short side to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held at 1 or more. I use filtered scaling, because plain nearest-pixel sampling looks rough on photographs. I do not recycle the unscaled bitmap: whether the clip view keeps a reference to it would still have to be checked, and leaving it to the garbage collector is safe. The scaling sits at the compress call, so the failure handling around the write needs no change, and a null clip is dealt with before that point.

The comment beside the compress call says quality 100 keeps the saved crop close to the clipped bitmap. With a limit set, the bitmap being written may be a reduced one, so that wording has to follow. A test should pin down four things: no extra leaves the dimensions alone, a longer side equal to the limit is not rescaled, an oversized clip in either orientation ends with its longer side at the limit, and the thin clip still yields a valid picture.

@@ -31,6 +31,12 @@
      */
     public static final String CROPPED_PREFIX = "cropped_";
 
+    /**
+     * Optional int extra: the largest length in pixels of the saved picture's longer side. When it
+     * is missing or not positive, the crop is saved at the size it was clipped.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+
     public ClipViewLayout clipView;
 
     @Override
@@ -55,6 +61,26 @@
         finish();
     }
 
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side fits
+     * EXTRA_MAX_SIDE. A bitmap that already fits is returned as it is, never enlarged.
+     */
+    public final Bitmap limitSize(Bitmap bitmap)
+    {
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public final void onSureClick(View v)
     {
         Bitmap bitmap = clipView.clip();
@@ -71,9 +97,9 @@
             try {
                 os = getContentResolver().openOutputStream(output);
                 if (os != null) {
-                    // Quality 100 is the highest JPEG setting, keeping the saved crop as close to
-                    // the clipped bitmap as JPEG allows.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    // Quality 100 is the highest JPEG setting, keeping the saved crop as close as
+                    // JPEG allows to the clipped bitmap, or to its reduced copy if a limit is set.
+                    limitSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, os);
                 }
             } catch (IOException e) {
                 ToastUtil.showErrorToast(this, LanguageUtil.getString("failed", R.string.failed));
